The friends' story feed never updates by itself once it has loaded. A user who comes back to it after a long break still sees the old stories and the old message preview and badge until they pull to refresh.

When the user returns to the feed, stories older than about five minutes should reload, and the message preview and badge should reload after about one minute. Someone reading further down must not lose their place, so their stories should reload only once they are back at the top. A hidden feed should stay idle, and quick returns should request nothing.

The feed treats coming back to it as a purely cosmetic event. `onResume` calls `super.onResume()` and then `headerAdapter.bindData()`, so the header is bound again but neither stories nor messages are requested. The way to newer content in these lines is `refresh()`, which the pull gesture reaches through `onRefresh`. A user who leaves the app for an hour and returns therefore sees an hour-old list and has no hint that it is old.

The simplest answer would be to call `refresh()` from `onResume` every time. I reject that because `onResume` also runs after very short interruptions, such as a permission dialog or a quick look at another screen. Each of those would send a message request and a story request. It would also throw a reader who is deep in the list back to page 1, because `refresh()` sets `page = 1` before it calls `getFriendStory()`.

So the decision needs an age. I record when the feed was last requested in `feedRequestedAt` and when the messages were last requested in `messageRequestedAt`. Two values are needed because `refreshMessage` reloads only the message preview and badge. With a single value, a message reload would make old stories look fresh.

I take the time at the moment of the request, not when the response arrives. Consider a refresh that starts just before the fragment resumes, for example because another screen has delivered a result. If the time were stored only in the response callback, `onResume` would still see the old value and send the same requests again. The cost is that a failed request also counts, so the automatic retry waits for the full age. That is acceptable, because pulling down still calls `refresh()` with no age check.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the break that matters here. It is also unaffected when the user or the network changes the wall clock, whereas a `System.currentTimeMillis()` difference could become negative or jump by hours.

The limits are 300,000 ms for stories and 60,000 ms for messages. The story limit is longer because a reload replaces what the user is looking at. The message limit can be shorter because that request only touches the preview and the badge. Both are constants in the companion object, so they are easy to tune.

Take a feed requested at 1,000,000 ms, with the list at the top and the user returning at 1,400,000 ms. Under the present lines only `bindData()` runs and the list stays as it was. Under the new lines the story age is 400,000 ms, which reaches the limit of 300,000, so `refresh()` runs and requests messages and page 1. If the same user returns at 1,090,000 ms instead, the age is 90,000 ms. The stories are left alone, and only `refreshMessage()` runs, because 90,000 reaches the message limit of 60,000. A return at 1,030,000 ms requests nothing.

The reading position needs its own rule. `canReloadFeed` requires that `canScrollVertically(-1)` is false, meaning that the list cannot scroll any further up. If the user returns at 1,400,000 ms in the middle of the list, this check fails and the code falls through to the message branch. The badge becomes current while the stories stay where they are.

Without a further step, that reader would keep the old stories until the next return. I therefore attach a scroll listener to `mRecyclerView` in `lazyLoadData`, next to the line that sets the adapter. When the list comes to rest at the top and the stories are past their limit, it calls `refresh()`. It reacts to the idle state only, so flinging through the list does not trigger anything halfway.

`canReloadFeed` also requires the `SmartRefreshLayout` to be in `RefreshState.None`. A user who pulls down at the top is already asking for a reload through `onRefresh`, and the list may become idle during that same gesture. Without this condition, both paths could send the requests. The condition also keeps an automatic reload from starting while a load-more is running. A reload skipped for this reason is not lost, since the age stays past the limit and the next return or the next stop at the top tries again.

Returning to the feed can also mean switching tabs. `MainActivity` creates this fragment for its discover tab and finds it again by tag, so it probably shows and hides its tab fragments, though that still has to be checked. For that case I override `onHiddenChanged` and run the same check when the fragment becomes visible. Since `onResume` is also delivered to hidden fragments, the shared function stops at once when `isHidden` is true. If the tabs turn out to be switched another way, `onResume` alone still covers the return.

The first load must not be doubled. `feedRequestedAt` is null until `refresh()` has run, and the check on return does nothing while it is null. Whether `lazyLoadData` runs before or after the check during the first resume, the stories are requested once: either the value is still null, or it has just been set. `refresh()` itself keeps its order, with `page = 1` first, then `getNewMessage()`, then `getFriendStory()`.

One consequence is worth stating. The message callback sets `msgCount` and calls `updateRefreshTime()`, so an automatic reload goes through that step just as a manual one does. I think this is right, because the feed is on screen in every automatic case. The public functions `refresh` and `refreshMessage` keep their signatures and remain unconditional, so a caller that uses them still gets a request every time.

A test should control the elapsed clock and count the view model calls. It should pin down that a return at 299,999 ms leaves the stories alone and a return at exactly 300,000 ms reloads them, because the comparison is `>=`. It should also cover a scrolled list, where only messages reload until the list rests at the top, and a hidden fragment, where nothing is requested until it is shown. A last case should call `refresh()` immediately before `onResume` on a stale feed and expect exactly one story request.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.callenix.baselibrary.base.mvvmbase.BaseKotlinFragment
 import com.im.baiqia.R
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.permissionx.guolindev.PermissionX
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 class StoryFragment : BaseKotlinFragment<DiscoverViewModel, FragmentStoryBinding>(), OnRefreshLoadMoreListener {
@@ -120,6 +123,32 @@
      */
     private var storyLastTime: Long? = null
 
+    /**
+     * When refresh last requested the feed, in elapsedRealtime milliseconds. Null until the first
+     * load, which keeps the check on return from requesting anything before that.
+     */
+    private var feedRequestedAt: Long? = null
+
+    /**
+     * When the message preview was last requested, on the same clock. Kept apart from
+     * feedRequestedAt because refreshMessage reloads the preview without the stories.
+     */
+    private var messageRequestedAt: Long? = null
+
+    /**
+     * Catches up on stories that went stale while the user was further down the list: the reload
+     * waits until the list comes to rest at the top again.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isFeedStale() && canReloadFeed()) {
+                refresh()
+            }
+        }
+    }
+
     override fun layoutId() = R.layout.fragment_story
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -136,6 +165,7 @@
         // The adapter and listeners are attached here rather than in initView, so the feed's first
         // load also happens here.
         mBinding?.mRecyclerView?.adapter = mAdapter
+        mBinding?.mRecyclerView?.addOnScrollListener(returnToTopListener)
         mBinding?.mSmartRefreshLayout?.setOnRefreshLoadMoreListener(this)
 
         mBinding?.icPostStory?.setOnClickListener {
@@ -153,6 +183,17 @@
 
         // The header is bound again on every resume, just as it is after each background change.
         headerAdapter.bindData()
+
+        refreshOnReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // Showing a hidden fragment does not resume it again, so this return is checked here.
+        if (!hidden) {
+            refreshOnReturn()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -223,6 +264,9 @@
     }
 
     private fun getNewMessage() {
+        // Taken at the request, so a return while it is still running does not send another one.
+        messageRequestedAt = SystemClock.elapsedRealtime()
+
         viewModel.getMessageList(1, 1, 5) {
 
             msgCount = it.count
@@ -328,8 +372,48 @@
         // Page must be reset before getFriendStory so that page 1 is requested and its response
         // can set storyLastTime.
         page = 1
+        // Taken at the request, so a refresh started just before onResume is not repeated there.
+        feedRequestedAt = SystemClock.elapsedRealtime()
         getNewMessage()
         getFriendStory()
+    }
+
+    /**
+     * Reloads what has become too old while the user was away. Stale stories reload only when that
+     * does not move the list under the reader; otherwise at most the message preview and badge are
+     * reloaded, and returnToTopListener takes care of the stories later.
+     */
+    private fun refreshOnReturn() {
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (isHidden || feedRequestedAt == null) {
+            return
+        }
+
+        if (isFeedStale() && canReloadFeed()) {
+            refresh()
+        } else if (isStale(messageRequestedAt, MESSAGE_MAX_AGE)) {
+            refreshMessage()
+        }
+    }
+
+    private fun isFeedStale() = isStale(feedRequestedAt, FEED_MAX_AGE)
+
+    private fun isStale(requestedAt: Long?, maxAge: Long): Boolean {
+        // Something that was never requested is not stale; its first load is still to come.
+        if (requestedAt == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    /**
+     * True when the list is at the top and no pull-to-refresh or load-more is in progress, so an
+     * automatic reload neither loses the reading position nor competes with the user's gesture.
+     */
+    private fun canReloadFeed(): Boolean {
+        val recyclerView = mBinding?.mRecyclerView ?: return false
+        val refreshLayout = mBinding?.mSmartRefreshLayout ?: return false
+        return !recyclerView.canScrollVertically(-1) && refreshLayout.state == RefreshState.None
     }
 
     fun refreshMessage() {
@@ -349,6 +433,17 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which the stories reload when the user returns: five minutes.
+         */
+        private const val FEED_MAX_AGE = 5 * 60 * 1000L
+
+        /**
+         * Age in milliseconds from which the message preview and badge reload: one minute. It is
+         * shorter than FEED_MAX_AGE because this reload leaves the story list alone.
+         */
+        private const val MESSAGE_MAX_AGE = 60 * 1000L
+
         fun newInstance() = StoryFragment()
     }
 }
